Choosing a photo for either side of the ID card trusts whatever path comes back. After the camera or gallery returns, the screen calls mkdir on the image path. If a camera reports success without writing the file, that leaves a directory named like the photo, and the form later tries to upload it. A gallery pick whose path cannot be resolved can crash the screen. A side should only take a photo that really exists and has content. Otherwise the user should be asked to choose again, and submitting must never send a missing or non-file photo.

Today `onActivityResult` handles the two sources in two copies each of nearly the same code, one for the front and one for the reverse side. In the gallery branch it resolves the picked Uri with `ImageTool.getImageAbsolutePath`, wraps the result in a `File`, calls `mkdir()` on it and hands the path to Glide. The camera branch, taken for any other request code when the result is `RESULT_OK`, does the same with the saved `cameraImgPath`. Whichever file results is stored in `frontImgFile` or `insideImgFile`. Later `identi` compresses it with `compress.scal` and attaches it as a `FileBinary`.

The `mkdir()` call is the core of the problem. On an image path it either does nothing, because the file is already there, or it does harm. The harmful case is a camera app that answers `RESULT_OK` but never wrote to the `EXTRA_OUTPUT` target. Take a shot started at millis 123. `cameraImgPath` is the external storage root plus "/image123.jpg". If nothing was written there, `new File(path).mkdir()` creates a directory called image123.jpg. `frontImgFile` now points at that directory and the preview stays empty. When the user presses the submit button, `identi` passes the directory's URI to `compress.scal`, which probably fails or sends garbage. The stray directory also stays in the storage root.

The gallery branch has a second weakness. `getImageAbsolutePath` probably returns null for some picked Uris, such as items that are not backed by a local file. `new File(null)` then throws a NullPointerException, so the activity crashes instead of telling the user to pick another picture. An empty string would produce a `File` for the empty path, which is just as useless.

What I want is one rule in one place. A side takes a new photo only if the path is non-empty and names an existing regular file with a length above zero. If the check fails, the side keeps whatever it had before. The user sees a short toast asking them to choose again, and the failure is logged under the "test" tag the method already uses. Because the two sides differ only in which field and which image view receive the result, I pull the shared part into one private helper. It takes the path and uses `flag` to pick the target. Both branches of `onActivityResult` call it. That removes the four near-identical blocks, so the check cannot drift between sides or sources.

I considered keeping the four blocks and putting an existence check in each. That repeats the same three conditions four times. It also keeps the duplication that made the `mkdir()` copy-paste easy to spread. I also considered validating only in `identi`, just before upload. That would let a broken file reach the preview and the field, and the user would only learn about it at submit time with no hint which side is wrong. Checking at pick time is where the user can act on it. I still add a light check in `identi`, for the reason below.

The helper returns whether it accepted the path. The camera branch uses that. When a camera claims success but the check fails, the target file may still exist with zero bytes, because some camera apps create it before writing. In that case the branch deletes it, but only if it is a regular file of length zero. That cleans up after the shot without ever touching a real photo or a directory. The gallery branch ignores the return value: a gallery file belongs to the user and must never be deleted.

The flag dispatch inside the helper keeps `flag.equals(IDENTI_FRONT)` and `flag.equals(IDENTI_REVERSE)` exactly as the old branches used them. The behaviour for a flag that matches neither side stays a silent no-op. I am not adding a null guard for `flag`. It is set before either picker can open and comes back from the saved state after recreation, so the path that reaches the helper always has it. The order changes slightly: the file is now checked before the flag. For any realistic result that makes no difference, because the flag always names one of the two sides.

The gallery branch already checked `data` and `data.getData()` for null and then called `getData()` a second time. It now passes the `selectedImg` it already holds. The camera branch keeps its two log lines and the `System.out.println` of the path, so the existing diagnostics read the same. The final `else if (data==null)` branch and the rule that gallery results are handled whatever the result code are unchanged.

Submission gets one extra gate. Between choosing a photo and pressing the button, the chosen file can disappear; a gallery image can be deleted in another app, for example. Today `identi` would hand such a path to `compress.scal` anyway. After the ID-number checks, I add a branch that stops with a toast when either side has a file set that is no longer a regular file. Sides that were never chosen stay null and are still simply left out, as the comment there says. So the photos remain optional, exactly as now. I leave the stale field as it is rather than clearing it. If I cleared it, a second press would quietly submit without that side, and the user would not notice the photo had gone missing. Keeping it means the user must pick again, which is the honest outcome.

Some comments have to follow. The class header says `onActivityResult` turns the result into the side's file; it should say this happens only for a usable image. The field comment on `frontImgFile` and `insideImgFile` should say that a set field names a non-empty image file. The comment at the top of `identi` lists the checks in order and needs the new photo check at the end. The comment above the photo parts stays true as written.

Nothing a caller passes changes. `getCallIntnet` and its `state` extra are untouched, and so are the request fields, the `WHAT` and `WHAT_IDENTI` ids and the lookup that fills the form for state 2. The only visible differences are two new toast texts, no crash on an unresolved gallery path, no directory left behind, and no upload of a missing file.

Two examples show the effect. In the first, the camera returns `RESULT_OK` for image123.jpg, the file is absent and the flag is `IDENTI_FRONT`. Today a directory appears and `frontImgFile` points at it. With the new rule, `isFile()` is false, so the toast shows, `frontImgFile` stays null, no directory is created, and a later submit with a valid name and ID sends no front photo at all. In the second, a gallery pick resolves to null. Today this crashes with a NullPointerException. With the new rule, `TextUtils.isEmpty` catches it and the toast asks for another picture.

A test should pin down several cases. A camera result whose target file is missing or empty must leave the side's field null and leave no file or directory at the path. A camera result whose target holds content must set the field and load the preview. A gallery pick that resolves to null or an empty string must not throw. Deleting the chosen file before pressing submit must produce the new toast and no request in the queue. A normal front-and-back selection must still attach both `id_img_just` and `id_img_back`.

@@ -3,7 +3,9 @@
  * for verification. Tapping a side label records that side in flag and opens TakePhotoWindow,
  * whose listeners start the camera (writing to a timestamped file on external storage) or the
  * gallery. onActivityResult turns the result into frontImgFile or insideImgFile and previews it
- * with Glide. Opened with state 2, the screen first asks the server for existing data and fills
+ * with Glide, but only when it names an existing, non-empty image file; otherwise the side keeps
+ * its previous photo and the user is asked to choose again. Opened with state 2, the screen first
+ * asks the server for existing data and fills
  * the form. Both requests share one NoHttp queue, use this activity as listener and are told apart
  * by WHAT and WHAT_IDENTI.
  */
@@ -97,8 +99,9 @@
     private String IDENTI_FRONT = "IDENTI_FRONT";
     private String IDENTI_REVERSE = "IDENTI_REVERSE";
     /**
-     * Each stays null until a photo is chosen for that side; identi attaches only the ones that
-     * are set.
+     * Each stays null until a usable photo is chosen for that side; once set it names an existing,
+     * non-empty image file. identi attaches only the ones that are set, and refuses to submit if
+     * a set one has since stopped being a regular file.
      */
     private File frontImgFile;
     private File insideImgFile;
@@ -250,43 +253,23 @@
             if (data != null) {
                 Uri selectedImg = data.getData();
                 if (selectedImg != null) {
-                    if (flag.equals(IDENTI_FRONT)) {
-                        //选择相册里的图片
-                        String imgPath = ImageTool.getImageAbsolutePath(this, data.getData());
-                        //图片的file
-                        frontImgFile = new File(imgPath);
-                        frontImgFile.mkdir();
-                        Glide.with(this).load(imgPath).into(ivCertificateFront);
-                    } else if (flag.equals(IDENTI_REVERSE)) {
-                        //选择相册里的图片
-                        String imgPath = ImageTool.getImageAbsolutePath(this, data.getData());
-                        //图片的file
-                        insideImgFile = new File(imgPath);
-                        insideImgFile.mkdir();
-                        Glide.with(this).load(imgPath).into(ivCertificateInside);
-                    }
+                    //选择相册里的图片
+                    String imgPath = ImageTool.getImageAbsolutePath(this, selectedImg);
+                    applyPickedImage(imgPath);
                 }
             }
         } else if (resultCode == RESULT_OK) {//拍照
             Logger.e("test", "指定路径的uri------------》" + cameraImgUri);
-            if (flag.equals(IDENTI_FRONT)) {
-                //图片的路径
-                String path = cameraImgPath;
-                //图片的file
-                frontImgFile = new File(path);
-                frontImgFile.mkdir();
-                Logger.i("test","path----->" + path);
-                System.out.println(path);
-                Glide.with(this).load(path).into(ivCertificateFront);
-            } else if (flag.equals(IDENTI_REVERSE)) {
-                //图片的路径
-                String path = cameraImgPath;
-                //图片的file
-                insideImgFile = new File(path);
-                insideImgFile.mkdir();
-                Logger.i("test","path----->" + path);
-                System.out.println(path);
-                Glide.with(this).load(path).into(ivCertificateInside);
+            //图片的路径
+            String path = cameraImgPath;
+            Logger.i("test","path----->" + path);
+            System.out.println(path);
+            if (!applyPickedImage(path) && !TextUtils.isEmpty(path)) {
+                // A camera that reports success without writing may leave an empty file behind.
+                File emptyFile = new File(path);
+                if (emptyFile.isFile() && emptyFile.length() == 0) {
+                    emptyFile.delete();
+                }
             }
         }else if (data==null){
             Logger.e("test","data是null");
@@ -294,11 +277,39 @@
     }
 
     /**
+     * Gives the side recorded in flag the image at imgPath, with its preview. Only a non-empty
+     * path naming an existing, non-empty regular file is accepted; otherwise the side keeps its
+     * previous photo, the user is asked to choose again and false is returned.
+     */
+    private boolean applyPickedImage(String imgPath) {
+        if (TextUtils.isEmpty(imgPath)) {
+            Logger.e("test", "图片路径为空");
+            Toast.show("图片读取失败，请重新选择");
+            return false;
+        }
+        //图片的file
+        File imgFile = new File(imgPath);
+        if (!imgFile.isFile() || imgFile.length() == 0) {
+            Logger.e("test", "图片不可用----->" + imgPath);
+            Toast.show("图片读取失败，请重新选择");
+            return false;
+        }
+        if (flag.equals(IDENTI_FRONT)) {
+            frontImgFile = imgFile;
+            Glide.with(this).load(imgPath).into(ivCertificateFront);
+        } else if (flag.equals(IDENTI_REVERSE)) {
+            insideImgFile = imgFile;
+            Glide.with(this).load(imgPath).into(ivCertificateInside);
+        }
+        return true;
+    }
+
+    /**
      * 实名认证
      */
     private void identi() {
-        // Checks stop at the first failure: empty name, empty ID, then an ID matching neither the
-        // 18- nor the 15-character pattern.
+        // Checks stop at the first failure: empty name, empty ID, an ID matching neither the
+        // 18- nor the 15-character pattern, then a chosen photo that is no longer a regular file.
         String id_num = etIdNumber.getText().toString();
         String name = etRealName.getText().toString();
         if (TextUtils.isEmpty(name)){
@@ -307,6 +318,9 @@
             Toast.show("请输入身份证号");
         }else if (!is18ByteIdCard(etIdNumber.getText().toString()) && !is15ByteIdCard(etIdNumber.getText().toString())){
             Toast.show("请输入有效身份证号");
+        }else if ((frontImgFile != null && !frontImgFile.isFile())
+                || (insideImgFile != null && !insideImgFile.isFile())){
+            Toast.show("证件照片已失效，请重新选择");
         }else {
             // Photo parts are optional: each side is compressed by compress.scal and sent as a
             // FileBinary only if it was chosen.
